FontMetrics gives no diagnostics when a width lookup goes wrong. A character with no metrics quietly gets the average width, so wrong text widths are hard to trace. A font with no character metrics fails with a bare "/ by zero" that names neither the font nor the cause. Record the fallback, and make that failure explain itself while staying an ArithmeticException.

getCharWidth returns a positive charWidth at once. Otherwise it scans characterMetricsList for a matching code, and when nothing matches it silently returns getAverageCharWidth(). That method sums getWidthX() over the list and divides by characterMetricsList.size(). An empty list therefore throws ArithmeticException with the JVM's "/ by zero" message. A font whose metrics parse produced no character entries fails with a message that says nothing about fonts. A character that is simply missing from the metrics gets a guessed width with no trace at all. The missing-character case stays quiet until text measures oddly in the output.

The class has no logging, so I use java.util.logging from the standard library and a private static Logger named after the class. That adds no dependency. The fallback in getCharWidth is an expected, possibly frequent event, because AFM files often omit codes. So it goes out at FINE, guarded by isLoggable, so the string is only built when someone asks for it. The message includes the code as an int, since the char itself may be a control or unprintable character, and it includes fontName. For the empty list I keep the exception type, because PdfFont reaches this through getCharWidth and any caller catching ArithmeticException must keep working. I only replace the message with one that names the font and says no character metrics are loaded, and I log it at WARNING before throwing. Turning it into a different exception, or returning a default width, would change behaviour that callers rely on, so I leave that alone.

Edge cases: fontName may never have been set, in which case the messages read "null", which is still more useful than nothing. The size is read once into a local count and used both for the guard and the division, so the loop and the divisor agree. A positive charWidth still short-circuits before any logging, and a matching entry still returns its first width untouched. The inline comment about division by zero becomes false, so I rewrite it to say that an empty list now throws an ArithmeticException naming the font. The truncation example of 500 and 501 giving 500 is unchanged.

Take two examples. With charWidth 0 and entries 'A' = 722 and 'B' = 500, getCharWidth('C') returns 1222 / 2 = 611, both now and afterwards. Afterwards a FINE record also notes that code 67 had no metrics for that font. With charWidth 0 and no entries for a font named Helvetica, the call now fails with "/ by zero". Afterwards it fails with ArithmeticException("Cannot average character widths of font Helvetica: no character metrics are loaded"), and the same text is logged at WARNING.

A test should pin down that the empty case still throws ArithmeticException and that its message contains the font name. It should also check that the returned widths for matched, fixed-pitch and averaged lookups are unchanged. A handler attached to the class logger can confirm the FINE record appears only on the fallback path.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontMetrics
 {
+    private static final Logger LOG = Logger.getLogger(FontMetrics.class.getName());
+
     protected String fontName;
     protected String fontFullName;
     protected String fontFamily;
@@ -144,21 +148,33 @@
                 return cm.getWidthX();
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No metrics for character code " + (int)characterCode + " in font " + fontName
+                + ", falling back to the average width");
         return getAverageCharWidth();
     }
 
     public int getAverageCharWidth()
     {
+        int count = characterMetricsList.size();
+        if (count == 0)
+        {
+            String message = "Cannot average character widths of font " + fontName
+                + ": no character metrics are loaded";
+            LOG.warning(message);
+            throw new ArithmeticException(message);
+        }
+
         int sumCharWidth = 0;
-        for (int i = 0; i < characterMetricsList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             CharacterMetrics cm = (CharacterMetrics)characterMetricsList.get(i);
             sumCharWidth += cm.getWidthX();
         }
-        // Integer division truncates, so widths 500 and 501 give 500. With no entries the division
-        // by zero throws ArithmeticException, which also reaches getCharWidth when charWidth is
-        // not positive and nothing matches.
-        int averageCharWidth = sumCharWidth / characterMetricsList.size();
+        // Integer division truncates, so widths 500 and 501 give 500. With no entries an
+        // ArithmeticException naming the font is thrown above, which also reaches getCharWidth
+        // when charWidth is not positive and nothing matches.
+        int averageCharWidth = sumCharWidth / count;
 
 
         return averageCharWidth;
